The thumbnail worker starts on the next queued request as soon as it finishes the last one. A screen being flung therefore competes with bitmap decoding for images that may already have scrolled away. Please let callers hold the queue with pause() and let it continue with resume(). Requests made meanwhile must be kept in order, and stopping the loader must end any pause.

The worker has only two reasons not to take the next request: it has been stopped or replaced, in which case it breaks out, or the queue is empty, in which case it waits. Otherwise it goes straight to queue.remove(0). A caller that wants decoding to hold off for a moment, typically during a fast scroll, has nothing suitable to call. The nearest thing is stop(), which clears the thread field and makes the worker exit, and a later load or startThread then creates a new one. That is heavy for a short hold, and any load arriving in the middle would undo it.

I want a paused flag next to the stopped flag, guarded by the same queue monitor, and the worker's existing wait should cover it. Waiting when paused or empty reuses the loop as it stands: after any wake-up it goes back and checks everything again, so a notification caused by a new request while paused just leads to another wait. Dropping requests during the hold would be simpler, but callers would then have to ask again. Sleeping in the worker would delay both resuming and stopping.

Take a queue of 12 requests with the worker between two of them. Today queue.isEmpty() is false, so it removes the request at index 0 and carries on until all 12 are gone. With the flag set, the condition is true because of paused, the worker waits, and all 12 stay in their order. After resume() the flag is false, the notification wakes the worker, and the same first request comes out. With an empty queue and no pause, the condition gives the same result as now. A request already removed when pause() is called is not interrupted; it finishes, and the hold applies from the next one.

The case that needs care is stopping while paused. The stop check comes before the wait, and stop() already notifies, so a paused worker still exits. But the loader is a shared instance, and the album controller calls stop() on it and init() again. If the flag survived, a screen closed in mid-scroll would leave the next worker waiting for a resume() that nobody sends. So stop() has to clear it. The pause also covers every user of the instance, which the method's comment should say. The header's list of what the monitor guards and the comment on wake-ups need to mention the new state too.

A test should pin down that nothing leaves the queue while paused, even when a further request arrives, that resume() drains it in the original order, and that a worker started after pause() and stop() processes requests without any resume(). Existing callers use neither new method, so the flag stays false for them and the worker behaves as before.

@@ -3,7 +3,7 @@
  * references when it can. Otherwise it queues a request that a single worker thread takes in
  * order, decodes via ImageItem.loadBitmap, caches and delivers through a Handler on the main
  * looper. init must run before load, because it creates the cache and handler. The queue's monitor
- * guards the queue, the stopped flag and the thread field shared by both threads.
+ * guards the queue, the stopped and paused flags and the thread field shared by both threads.
  */
 package app.album;
 
@@ -103,6 +103,31 @@
         synchronized (queue) {
             stopped = true;
             thread = null;
+            // A pause must not outlive the stop, or the next worker would never take a request.
+            paused = false;
+            queue.notifyAll();
+        }
+    }
+
+    public boolean paused;
+
+    /**
+     * Holds queued requests back, for example during a fast scroll, until resume or stop is called.
+     * A request the worker has already taken is still finished. The pause applies to every user of
+     * this loader.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The worker goes on with the requests kept in the queue, in their order.
+     */
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
             queue.notifyAll();
         }
     }
@@ -129,14 +154,14 @@
                     if (stopped || thread != Thread.currentThread()) {
                         break;
                     }
-                    if (queue.isEmpty()) {
+                    if (paused || queue.isEmpty()) {
                         try {
                             queue.wait();
                         } catch (InterruptedException e) {
                             // ignore
                         }
-                        // After any wake-up, by a new request, stop or interrupt, the flags and
-                        // queue are checked again.
+                        // After any wake-up, by a new request, resume, stop or interrupt, the
+                        // flags and queue are checked again.
                         continue;
                     }
                     request = queue.remove(0);
